In the preview, an overlay gradient is always rendered as a 256x256 square and then stretched over the photo. On any photo that is not square, the gradient is pulled out of shape: a round one turns oval and a diagonal one changes its angle.

Let the screen tell the preview how large the photo is, so that overlays are rendered in the photo's proportions at a similarly small size. If an overlay is on show when the proportions change, the next request for the filter must bring a fresh one, even for the same effects. Callers that give no size must keep the square gradient.

The Overlay branch passes OVERLAY_SIZE for both dimensions of overlayBitmap, and its comment says that the result is 256x256 and is stretched over the photo. The stretch is harmless only when the photo is square. In every other case the horizontal and vertical scale factors differ, so the gradient's geometry changes with the shape of the photo. The controller cannot correct this today, because neither its constructor nor getFilter receives the photo's dimensions.

Take a 4000x3000 photo. The square bitmap is scaled by 15.625 horizontally and by about 11.7 vertically, so a circle drawn in it appears a third wider than it is tall. If the bitmap is 256x192 instead, both factors are 15.625 and the circle stays a circle. How visible this is depends on what overlayBitmap draws. It probably draws a gradient that fills the width and height it is given, and in that order, which I still have to check in FilterEffects.

I want the controller to accept the photo's size through a separate method, setPhotoSize, rather than through the constructor or getFilter. ImageFilterFragment constructs the controller with only the application context, probably before a photo is loaded, so the size may not be known at that point. The size also belongs to the photo and not to the effects, so asking for it on every getFilter call would repeat it for each slider movement. With a separate method, the fragment's existing constructor and getFilter calls still compile. Since the two new fields start at OVERLAY_SIZE, those calls also keep getting the 256x256 gradient until somebody supplies a size.

Rendering the gradient at the photo's full size would also fix the shape, but it would allocate a bitmap as large as the photo each time an Overlay filter is built. A smooth gradient does not need that resolution in a preview. I therefore keep the longer side at OVERLAY_SIZE and scale the shorter side down, so the bitmap never has more pixels than the present square. A 1080x2340 portrait photo gives 118x256, because 256 * 1080 / 2340 is 118 in integer division. The rounding loses less than one bitmap pixel, which is too little to notice in a gradient.

The repeat check in getFilter needs care. It compares only FilterData, so a new photo with the same effects counts as a repeat and returns null, and the old gradient would stay in the preview. When the computed dimensions change, setPhotoSize therefore clears lastFilterData, but only if the remembered effects contain an Overlay. Other effects do not use the bitmap, so rebuilding for them would defeat the purpose of the check. Clearing is enough because filterData is not nullable, so it can never equal null. I compare the bitmap dimensions rather than the photo dimensions, which means that going from 4000x3000 to 2000x1500 gives 256x192 both times and forces nothing.

Extreme and invalid sizes need a defined result. For a 5000x10 panorama, the shorter side comes to 0 in integer division, and a bitmap cannot have a zero side, so I raise it to at least 1. The multiplication runs in Long so that a large dimension cannot overflow. A width or height of zero or less has no proportions at all, and two zeros would divide by zero, so require rejects such input with a message that contains both values.

Four comments stop being true with this change: the header and the KDoc of getFilter, which both tie null to a repeated state alone, the inline comment that says only a change of effect, value or order builds a new filter, and the comment in the Overlay branch that says the gradient is rendered at 256x256. I correct each of them. The KDoc of setPhotoSize also has to say that the caller must ask getFilter again afterwards, since the method itself does not touch the preview.

A test should pin down that a repeated state with an Overlay returns null, that it returns a filter once after setPhotoSize changes the proportions, and that it returns null again after that. It should also check that a state without an Overlay still returns null after a size change, and that the same proportions at another resolution force no rebuild. For the dimensions, 4000x3000 should give a 256x192 bitmap, 5000x10 should give 256x1, and a controller with no size should give 256x256. The fragment still has to supply the size when it loads a photo, and until it does, the preview behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the GPUImage preview filter from the effects in the view state, converting seek-bar
  * values through FilterEffects where a conversion is needed. It remembers the last FilterData, so
- * a repeated state yields null and the preview is left as it is.
+ * a repeated state yields null and the preview is left as it is, unless the proportions of the
+ * photo have changed under an overlay.
  */
 package com.elvalia.imagefilterlib
 
@@ -25,15 +26,44 @@
 
     private var lastFilterData: FilterData? = null
 
+    // Size of the bitmap that an overlay gradient is rendered into. It is square until the size of
+    // the photo is known.
+    private var overlayWidth = OVERLAY_SIZE
+    private var overlayHeight = OVERLAY_SIZE
+
+    /**
+     * Sets the size of the photo in the preview, so that overlay gradients are rendered in its
+     * proportions. Call [getFilter] afterwards: it gives a new filter for the same effects if an
+     * overlay is among them and the proportions have changed.
+     */
+    fun setPhotoSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Photo size must be positive: ${width}x$height" }
+        // The longer side gets OVERLAY_SIZE pixels, and the shorter one at least a single pixel.
+        val longerSide = maxOf(width, height)
+        val newWidth = (OVERLAY_SIZE.toLong() * width / longerSide).toInt().coerceAtLeast(1)
+        val newHeight = (OVERLAY_SIZE.toLong() * height / longerSide).toInt().coerceAtLeast(1)
+        if (newWidth == overlayWidth && newHeight == overlayHeight) {
+            return
+        }
+        overlayWidth = newWidth
+        overlayHeight = newHeight
+        // An overlay already shown has the old proportions, so the same effects must not count as
+        // a repeated state.
+        if (lastFilterData?.effects?.any { it.effect is FilterEffect.Overlay } == true) {
+            lastFilterData = null
+        }
+    }
+
     /**
      * The filter for the view state, or null when its effects are the ones already shown (a tab
-     * change, a reselect), so the preview is not rebuilt.
+     * change, a reselect), so the preview is not rebuilt. An overlay shown in outdated photo
+     * proportions is rebuilt all the same.
      */
     fun getFilter(imageFilterViewState: ImageFilterViewState): GPUImageFilter? {
         val filterData = imageFilterViewState.filterData
         // The comparison uses ==, which for the FilterData and AppliedEffect data classes compares
         // the effect list item by item. Only a change of effect, value or order builds a new
-        // filter.
+        // filter, or a call of setPhotoSize that has cleared lastFilterData.
         if (filterData == lastFilterData) {
             return null
         }
@@ -55,9 +85,9 @@
             FilterEffect.Pixelate -> GPUImagePixelationFilter().apply { setPixel(FilterEffects.pixelSize(value)) }
             FilterEffect.Posterize -> GPUImagePosterizeFilter(FilterEffects.colorLevels(value))
             is FilterEffect.Overlay -> GPUImageAlphaBlendFilter(value / 100f).apply {
-                // The gradient is rendered at 256x256 and stretched over the photo, blended with a
-                // mix of value / 100.
-                bitmap = FilterEffects.overlayBitmap(effect, OVERLAY_SIZE, OVERLAY_SIZE)
+                // The gradient is rendered small, in the proportions of the photo once they are
+                // known, and scaled up over it, blended with a mix of value / 100.
+                bitmap = FilterEffects.overlayBitmap(effect, overlayWidth, overlayHeight)
             }
             FilterEffect.Brightness -> GPUImageBrightnessFilter(FilterEffects.brightness(value))
             FilterEffect.Contrast -> GPUImageContrastFilter(FilterEffects.contrast(value))
